The early mixin list only knows about shared, client and server entries, and the loader ignores the set of loaded coremods it is handed. That leaves no way to ship compatibility mixins that should apply only when another coremod is present: either they are always listed and may target classes that do not exist, or they cannot be bundled at all. The bundled mixin list should be able to name mixins that are added only when a particular coremod is loaded. Existing lists without such entries must keep producing exactly the same result.

Right now getMixins reads the bundled JSON, appends the "mixins" array, then either "client" or "server" depending on FMLLaunchHandler.side(), and returns the list. Its loadedCoreMods parameter is never read. That is the gap. The early mixin loader passes in that set precisely so a plugin can decide what to apply based on which coremods are installed, and this plugin throws the information away.

What I want is an optional "coremods" object in the same JSON resource. Each key names a coremod as it appears in loadedCoreMods, and each value is an array of mixin class names. For every entry whose key is in the set, its array is appended after the side-specific mixins. A key that is not loaded contributes nothing. Because the object is optional, a resource without it behaves exactly as it does today. The order stays fixed: shared, then side, then the conditional coremod entries. That keeps the result predictable and leaves everything earlier in the list untouched.

I considered two other designs. One is a separate resource file per coremod. That would spread one list across several files and need another missing-resource policy, so I rejected it. The other is keying by side inside the coremods object. Nothing in the code suggests that is needed, and a mixin that only makes sense on the client can still be listed under "client". The single object is the smallest extension that follows the file's existing key-to-array convention. It also lets me reuse addAll directly: I call addAll on the coremods object with the entry's key, so duplicate handling, JSON order and the "non-array adds nothing" rule are identical to the top-level keys. I loop over coremods.entrySet() rather than over loadedCoreMods. That way the output order follows the JSON and not the iteration order of whatever Set implementation the caller supplies, which could differ between runs.

Edge cases. An absent "coremods" key, or a value that is not an object, adds nothing, which matches how addAll treats a missing or non-array key. An entry whose value is not an array is skipped by addAll's own check. An object or null element inside a matching array makes getAsString throw. That exception lands in the existing catch and is rethrown as "Failed to read /bhmenu.mixins.json", the same treatment malformed shared entries get today. I also return early when loadedCoreMods is null. The loader is expected to pass a set, but a null there should not break a plugin whose JSON has a coremods section. Matching is an exact, case-sensitive contains on the key, so the keys must be written exactly as the loader reports coremod names. The new method's comment says this.

For an example, take a resource with "mixins" ["A"], "client" ["B"] and "coremods" {"X": ["C"], "Y": ["D"]} on a client launch where loadedCoreMods is {"X"}. The present code returns [A, B] and never looks at the coremods section. With the change it returns [A, B, C]: "Y" is not loaded, so D is left out. With an empty loadedCoreMods the result is [A, B] both before and after. On a dedicated server with the same set {"X"} and a "server" array ["S"], the result becomes [A, S, C].

Besides the new helper and the single call placed just before return mixins, the header comment at the top of the class has to change. It currently describes the list as the shared array followed by the client or server array. That would become incomplete, so it should also mention the trailing conditional entries. The comment on the side branch stays true, because on a dedicated server the shared and server entries are still the only ones collected from those keys. The addAll javadoc also stays accurate. I need no new import, since Map is already imported and Map.Entry with JsonElement covers the loop.

No caller-facing signature changes. getMixins keeps its parameters, its exception wrapping and its list type. getMixinConfig and the other IFMLLoadingPlugin methods are untouched. The only observable difference is that extra entries can appear at the end of the list when the resource asks for them and the named coremod is loaded.

A test should pin down four things. First, a resource without "coremods" yields the same list as before. Second, a matching key appends its array after the side entries, in JSON order. Third, non-matching keys are ignored. Fourth, a non-object "coremods" value or a non-array entry adds nothing rather than failing. Running it with both a populated and an empty loadedCoreMods set covers the conditional path from both directions.

@@ -1,7 +1,8 @@
 /*
  * FML loading plugin for 1.7.10 that also supplies early mixins, registering no ASM transformer,
  * setup class or access transformer. getMixins builds its list from a bundled JSON resource: the
- * shared "mixins" array first, then the "client" or "server" array for the launch side.
+ * shared "mixins" array first, then the "client" or "server" array for the launch side, then, from
+ * the optional "coremods" object, the array of each entry whose key names a loaded coremod.
  */
 package com.pelleno.mods.bhmenu.coremod;
 
@@ -61,6 +62,10 @@
                 addAll(json, "server", mixins);
             }
 
+            // Compatibility mixins come last and only for coremods that are actually present, so a
+            // target class owned by an absent coremod is never referenced.
+            addForLoadedCoreMods(json, loadedCoreMods, mixins);
+
             return mixins;
 
         } catch (Exception e) {
@@ -84,6 +89,27 @@
         for (JsonElement element : array) {
             out.add(
                 element.getAsString());
+        }
+    }
+
+    /**
+     * Appends the mixins listed under "coremods" for each coremod in loadedCoreMods, visiting the
+     * object's entries in JSON order. Keys must match the names in loadedCoreMods exactly; an
+     * absent or non-object "coremods" value, or a non-array entry, adds nothing.
+     */
+    private static void addForLoadedCoreMods(JsonObject json, Set<String> loadedCoreMods, List<String> out) {
+
+        if (loadedCoreMods == null || !json.has("coremods") || !json.get("coremods")
+            .isJsonObject()) {
+            return;
+        }
+
+        JsonObject coremods = json.getAsJsonObject("coremods");
+
+        for (Map.Entry<String, JsonElement> entry : coremods.entrySet()) {
+            if (loadedCoreMods.contains(entry.getKey())) {
+                addAll(coremods, entry.getKey(), out);
+            }
         }
     }
 
